A product can be shown as coming soon for several reasons: the server says so, the server gave no status, or the product is active but its category is not allowed. All of these look identical from outside, so a screen cannot choose fitting wording. Let code holding a product find out which reason applies, or that none does. The displayed status must stay as it is.

The `status` getter folds three situations into one value. It returns `ProductState.SOON` when `_status` is `ACTIVE` and `category` is not in `allowedCategories`, when `_status` is null, and when `_status` is already `SOON` and passes through the `else` branch. The getter knows which case it is in, but its result does not carry that. The product is handed whole to code such as `bindProduct`, and that code cannot repeat the rule to recover the cause, because it depends on a raw field that is private to the class.

I want a second computed property, `soonReason`, that returns a `SoonReason` or null. An enum suits this better than a set of booleans, because the causes exclude each other and a `when` over them reads clearly. Adding new values to `ProductState` would be worse: it is a shared type, and every consumer of `status` would start receiving states it does not expect. The nullable result also answers the plain question of whether the product is shown as coming soon at all.

The category rule is now needed by both getters, so it moves into a private `isCategoryRestricted`, together with the comment that explains it. If I copied the condition instead, the shown status and its reason could drift apart the next time someone adjusts the rule. The `else` branch of `status` stays as it is, so every input still gives the same status.

Take an `ACTIVE` product with a null `category` and the default categories. Today `status` gives `SOON` and nothing more; afterwards `status` is still `SOON` and `soonReason` is `CATEGORY_NOT_ALLOWED`. For a product whose `_status` is null, `status` is `SOON` both before and after, and `soonReason` is `STATUS_MISSING`, whatever the category, because the restriction applies only to `ACTIVE`. An `ACTIVE` product with category `AUTO`, when `AUTO` is allowed, keeps `ACTIVE` and gets a null reason. A status name that the app does not know probably also arrives as null, since Gson's standard enum handling does that, so `STATUS_MISSING` has to be described broadly enough to cover it.

Both new properties are computed on each read and have no backing field, so there is nothing extra to put in the Parcel, and the reason is derived again from whatever fields the restored object holds. Tests should pin down each of the three reasons and the null result for an allowed `ACTIVE` product. They should also check that `soonReason` is non-null exactly when `status` is `SOON`, for every `ProductState` and for null, with allowed and disallowed categories. An empty `allowedCategories` set is worth one case too: every `ACTIVE` product should then report `CATEGORY_NOT_ALLOWED`.

@@ -31,11 +31,23 @@
     // Active products outside the allowed categories, and products without a status, are shown as coming soon
     val status: ProductState
         get() = when {
-            // For example, an ACTIVE product whose category is null, or lies outside the five
-            // defaults, yields SOON. Any other non-null state passes through unchanged.
-            _status == ProductState.ACTIVE && category !in allowedCategories -> ProductState.SOON
+            isCategoryRestricted -> ProductState.SOON
             else -> _status ?: ProductState.SOON
         }
+
+    // Tells why status is SOON; null when the product is shown with any other state
+    val soonReason: SoonReason?
+        get() = when {
+            _status == null -> SoonReason.STATUS_MISSING
+            isCategoryRestricted -> SoonReason.CATEGORY_NOT_ALLOWED
+            _status == ProductState.SOON -> SoonReason.SET_BY_SERVER
+            else -> null
+        }
+
+    // For example, an ACTIVE product whose category is null, or lies outside the five
+    // defaults, is restricted. A product in any other state never is.
+    private val isCategoryRestricted: Boolean
+        get() = _status == ProductState.ACTIVE && category !in allowedCategories
 
     companion object CREATOR : Parcelable.Creator<InsuranceProduct> {
         override fun createFromParcel(parcel: Parcel): InsuranceProduct {
@@ -108,4 +120,15 @@
             dest.writeString(it.name)
         }
     }
+
+    enum class SoonReason {
+        // The server itself announced the product as coming soon
+        SET_BY_SERVER,
+
+        // The server sent no status, or one the app does not recognise
+        STATUS_MISSING,
+
+        // The product is active, but its category is not among the allowed ones
+        CATEGORY_NOT_ALLOWED
+    }
 }
